When the delivery cell's layout does not match what the binding expects, failure is messy in two ways. With attachToParent set to true, the cell is added to the parent before its views are checked, so a failed bind still leaves a broken cell inside the parent. A child that exists but has the wrong class fails with a bare cast error that never says which view is wrong. A mismatched layout should change nothing in the parent and should report the exact field at fault. Messages for missing views should stay as they are.

Today inflate builds the cell detached and, if attachToParent is true, calls parent.addView(root) right away. Only after that does it call bind, which runs the child lookups and the root cast. Any of those can throw. When one does, the exception reaches the caller, but the parent already holds the new cell. The caller gets no binding to clean it up with, and a retry would add a second copy. The comment above inflate describes the detached inflation but not this ordering. The fix is to bind first and add the root only after bind has returned a binding.

The second weakness is in bind itself. ViewBindings.findChildViewById is generic and does an unchecked cast, so the real cast happens when its result is assigned to the typed local. If a view with R.id.tvDeliveryTerms exists but is a plain TextView, that assignment throws a ClassCastException. The message typically names only the two classes, with no id or field. The null checks next to each lookup give good messages for absent views, but a present view of the wrong class skips them. The root cast at the end has the same gap. It reports the root's class but does not say that the root is what is wrong.

I could copy an instanceof check next to each of the four lookups, but that would double a block that already repeats itself. Instead I'm adding one private helper. It looks the view up as a plain View, throws the same NullPointerException text as today when it is null, and throws a ClassCastException naming the field, the actual class and the expected class when the type is wrong. It returns the view cast through Class.cast. The four lookups then shrink to one line each. The root gets an explicit instanceof check just before the constructor call, which throws a ClassCastException saying the root must be a ConstraintLayout and naming what it found.

I'm keeping the exception types as they are. A missing view still throws NullPointerException with exactly "Missing required view with ID: " plus the bare field name, and a wrong type still throws ClassCastException. Anything that catches or matches these today keeps working. The checks still run in field order, deliverySelector, group, tvDeliveryTerms, viewCollapse, and the root check still comes after the children. So a root of the wrong class that also lacks a child still reports the missing child first. I'm rewriting the comment in bind to cover both failure kinds, and the comment in inflate to say that a cell which fails to bind is never left in the parent.

Here is an example. Take inflate(inflater, parent, true) on a layout without viewCollapse, with the parent holding no children beforehand. Today the parent ends with one child and the call throws "Missing required view with ID: viewCollapse". After the fix the call throws the same message and the parent still has no children. A second example is bind on a tree where tvDeliveryTerms is a plain TextView. Today it fails with a cast error between TextView and AppCompatTextView. After the fix the message reads "Required view with ID: tvDeliveryTerms is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A few edge cases. The success path returns an equal binding and attaches the same root, so the view holder test, which inflates with false, sees no difference. Adding the root after binding changes nothing the binding holds, because the fields are plain references to views in the cell's own tree. A null parent with attachToParent true still fails at addView, as the comment says, but now only after a successful bind. The public constructor that the section adapter calls directly is untouched.

Tests should check three things. After a failed inflate with attachToParent true, the parent's child count is unchanged. A wrong-class child produces a ClassCastException whose message contains the field name. A missing child still produces the exact NullPointerException message as before.

@@ -39,25 +39,36 @@
   }
 
   public static DeliveryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The cell is always inflated detached and then added by hand, so the returned root is the
-    // cell itself rather than the parent. Passing true requires a non-null parent.
+    // The cell is always inflated detached, bound, and only then added by hand, so the returned
+    // root is the cell itself rather than the parent, and a cell that fails to bind is never left
+    // in the parent. Passing true requires a non-null parent.
     View root = inflater.inflate(R.layout.item_cell_delivery, parent, false);
+    DeliveryBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   public static DeliveryBinding bind(View rootView) {
-    DeliveryCompanySelectorView deliverySelector = ViewBindings.findChildViewById(rootView, R.id.deliverySelector);
-    // The checks run in field order and each throws at once, so only the first missing view is
-    // reported. The message carries the bare field name, not a full resource name.
-    if (deliverySelector == null) throw new NullPointerException("Missing required view with ID: deliverySelector");
-    Group group = ViewBindings.findChildViewById(rootView, R.id.group);
-    if (group == null) throw new NullPointerException("Missing required view with ID: group");
-    AppCompatTextView tvDeliveryTerms = ViewBindings.findChildViewById(rootView, R.id.tvDeliveryTerms);
-    if (tvDeliveryTerms == null) throw new NullPointerException("Missing required view with ID: tvDeliveryTerms");
-    CollapseView viewCollapse = ViewBindings.findChildViewById(rootView, R.id.viewCollapse);
-    if (viewCollapse == null) throw new NullPointerException("Missing required view with ID: viewCollapse");
-    // The root must itself be a ConstraintLayout, or the cast throws ClassCastException.
+    // The checks run in field order and each throws at once, so only the first bad view is
+    // reported. A missing view throws NullPointerException and a view of the wrong class throws
+    // ClassCastException; both messages carry the bare field name, not a full resource name.
+    DeliveryCompanySelectorView deliverySelector = requireView(rootView, R.id.deliverySelector, DeliveryCompanySelectorView.class, "deliverySelector");
+    Group group = requireView(rootView, R.id.group, Group.class, "group");
+    AppCompatTextView tvDeliveryTerms = requireView(rootView, R.id.tvDeliveryTerms, AppCompatTextView.class, "tvDeliveryTerms");
+    CollapseView viewCollapse = requireView(rootView, R.id.viewCollapse, CollapseView.class, "viewCollapse");
+    // The root must itself be a ConstraintLayout, or bind throws ClassCastException naming it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found " + rootView.getClass().getName());
+    }
     return new DeliveryBinding((ConstraintLayout) rootView, deliverySelector, group, tvDeliveryTerms, viewCollapse);
   }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
